The typing subtitle effect doesn't really type. A multi-letter word pops in whole as soon as its progress is positive, and the cursor is already past it, so Latin text reads as word-by-word blinking. Words should appear character by character over their animation. The cursor should wait at the word before its first character, follow the last typed character, and move on only when the word is complete. Single-character words should still appear at once. A word's first draw also computes unused random values, which fails when the text is under a pixel wide; that should stop.

The effect is described as typing, but the smallest thing it reveals is a word. drawWord has one test, animPct > 0, and once that passes it hands the complete word to scene.drawWordPlain. For text split into single ideographs that looks right, because a word is a character. For a word such as "Hello" five letters land in one frame and then nothing moves for the rest of the word's time.

The cursor has the matching problem. Its destination is chosen only from state.next: the following word's left edge, a stretched short line when the following word is a space, or the current word's right edge when there is no following word. animPct is never consulted, so even at zero progress, when drawWord draws nothing, the cursor already stands beyond a word that isn't on screen. Revealing letters without fixing this would leave the cursor waiting ahead of the text, so both have to follow the same count of typed characters.

The state already has a natural place for the preparation this needs. WordState.initialize runs once, on a word's first draw, but what it computes today goes nowhere: teleportFrom, rotateStart and scaleRotated are locals that vanish when the method returns. It isn't harmless either. random.nextInt((int) lineLength) needs a positive bound, so a text width below one pixel truncates to zero and throws in the middle of a draw, for a number nobody reads. I replace that body with the measurement of where each character of the word ends.

There are two ways to show part of a word. One is to draw a prefix of its text, but scene.drawWordPlain takes a OneWord, so I would need to build or mutate word objects, and I don't know what else the scene reads from them. A prefix laid out on its own could also be positioned or shaped differently from the finished word, making letters shift as typing goes on. The other way is to draw the complete word through the same call and clip the canvas at the typed edge. The glyphs stay exactly where they will end up, and the existing save and restore pair already confines the clip. I take the clip.

A smooth clip driven directly by animPct would be simpler still, but it would be a wipe that slices through letters. Typing needs steps, so I turn progress into a number of characters, the ceiling of animPct times the character count, held between zero and that count. The ceiling matters: any positive progress shows at least one character, which keeps the present animPct > 0 gate meaningful, and the last character arrives before progress reaches one, so a word doesn't depend on hitting exactly 1.0 to be complete.

The edges are stored as shares of the full measured width and not as pixels. The rectangle from getWordShowRectF is what the cursor is placed against, and the paint's size at measuring time may not match that rectangle exactly. A share multiplied by the rectangle's width always lands inside the word, and the last share is one by construction. If the measured width is zero I use one for every share, which avoids a division by zero. Measuring once per state also keeps text measurement out of every later frame. The cost is that a typeface change on a live effect would keep the old shares; I accept that, since the error would be confined to the steps inside a word and never affect the finished one.

Counting characters by char would be wrong for emoji and for letters with combining marks, because half of a surrogate pair would be a step of its own. BreakIterator.getCharacterInstance gives the boundaries a reader would count, it is in the standard library, and it walks the text once. An empty text gives no boundaries, so the count is zero, the typed count equals it, and the word is treated as complete, with the cursor going where it goes today.

Take "Hello" in a rectangle from x = 100 to x = 300, with no following word, at animPct 0.5. Today the whole word is drawn and the cursor's left edge is at 300. With the new rule the ceiling of 2.5 is 3, so three characters are typed; if those three measure 55 percent of the word, the clip and the cursor's left edge are both at 210. At animPct 0.85 the ceiling of 4.25 is 5, the word is complete, no clip is applied and the cursor is at 300 as before.

For a word of one character at animPct 0.1, the ceiling of 0.1 is 1, which is the whole word, so text and cursor match what happens today at any positive progress. The one difference is at exactly zero: the cursor now stands on the word that is about to be typed, not past it. That also covers a space, which gets the short line along its bottom while it waits, the same shape it gets when it is the following word. Using one placement rule for both situations avoids the cursor changing shape for a frame when one word hands over to the next.

The clip must not cut more than the untyped letters. Text here may well carry an outline or a glow reaching past its rectangle, so I widen the clip by one word height on the left, top and bottom and cut tightly only on the right. Once every character is typed there is no clip at all, so a finished word, overhang included, is drawn just as now. While a word is partial, a glow to the right of the typed edge is cut, which is acceptable because the cursor stands there.

The clip grows from left to right, and so does the cursor, which already treats a word's right edge as its end. A right-to-left word would therefore uncover from its last letter. Supporting that properly means mirroring the cursor placement for following words as well, which is a separate piece of work; the finished word is still correct.

I can't be sure that drawWord always runs before onWordDrawn for a given word, although the name suggests it. The cursor code now needs the measured edges, so both methods check the initialized flag and measure if necessary. Whichever comes first does the work and the other reuses it. Both presumably receive the same animPct for a frame, so the text and the cursor agree.

With the random calculation gone from initialize, the random field has no remaining purpose, and I drop it together with its creation in the constructor. It is package-private, so a quick search of the package is still worth doing. The two interpolator locals next to it are not affected by this work and stay. The effect is created as new TypingLineEffect(scene, txtInfo), and the constructor's parameters are unchanged, so that keeps compiling and gets the new behaviour without any setting.

A test should pin the character count first: for five characters, progress 0 gives 0, a tiny positive value gives 1, 0.5 gives 3, 1 gives 5, and anything above 1 still gives 5. A second should check that an emoji made of a surrogate pair counts as one step and that the last edge is 1. A third, with a recording canvas, should check that the cursor's left edge equals the clip's right edge mid-word, that a complete word is drawn unclipped, and that text of zero width no longer makes the first draw throw.

@@ -1,9 +1,9 @@
 /*
- * Reveals words one at a time, like typing, with a blinking cursor image after the word being
- * typed. prepare builds one WordState per word index and links each to the next, so onWordDrawn
- * can place the cursor at the following word or, without one, after the current word. drawWord
- * draws a word plainly only once its animPct is above zero, and on a word's first draw it runs the
- * state's one-time initialize.
+ * Reveals words one at a time and character by character, like typing, with a blinking cursor image
+ * at the typing position. prepare builds one WordState per word index and links each to the next.
+ * onWordDrawn places the cursor behind the last typed character and, once the word is complete, at
+ * the following word or, without one, after the current word. drawWord clips a word to its typed
+ * characters. The state's one-time initialize measures where each character ends.
  */
 package com.android.anima.scene.text.effect;
 
@@ -25,7 +25,8 @@
 import com.android.anima.scene.text.TxtSceneDrawer;
 import com.syrira.common.utils.util.FileUtils2;
 
-import java.util.Random;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 public class TypingLineEffect extends TextEffect {
 
@@ -35,7 +36,6 @@
 
     float blinkPeriod;
     Paint bitmapPaint, fillPaint;
-    Random random;
 
     public TypingLineEffect(TxtSceneDrawer scene, TxtSpiltHelper.TxtInfo info) {
         super(scene, info);
@@ -56,7 +56,6 @@
         bitmapPaint = new Paint();
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        random = new Random();
         Interpolator teleportInterpolator = new LinearInterpolator();
         Interpolator materializeInterpolator = new CycleInterpolator(0.5f);
     }
@@ -114,29 +113,22 @@
                 // The long line is scaled to the word's height, keeping its aspect ratio.
                 float ratio = blinkHeight / longLineBitmap.getHeight();
                 float blinkWidth = longLineBitmap.getWidth() * ratio;
-                RectF dstRect = null;
-                if (state.next != null) {
-                    RectF next = state.next.word.getWordShowRectF();
-                    // A following space gets the short line, stretched to the space's width and
-                    // aligned to its bottom. Any other following word gets the long line at its
-                    // left edge.
-                    if (" ".equals(state.next.word.txt)) {//空格
-                        //短线要上移对齐baseline
-                        float ratio2 = (next.width() / shortLineBitmap.getWidth());
-                        float blinkHeight2 = shortLineBitmap.getHeight() * ratio2;
-                        dstRect = new RectF(next.left, next.bottom - blinkHeight2, next.right, next.bottom);
+                if (!state.initialized) {
+                    state.initialize(paint);
+                }
+                int typed = state.typedCharacters(animPct);
+                if (typed < state.typedEdges.length) {
+                    if (typed == 0) {
+                        // Nothing is typed yet, so the cursor waits on the word about to start.
+                        drawCursorAtWord(canvas, word, blinkWidth);
                     } else {
-                        dstRect = new RectF(next.left, next.top, next.left + blinkWidth, next.bottom);
+                        drawLongCursor(canvas, state.typedRight(bounds, typed), bounds, blinkWidth);
                     }
+                } else if (state.next != null) {
+                    drawCursorAtWord(canvas, state.next.word, blinkWidth);
                 } else {
                     // Without a next word, the cursor sits just past this word's right edge.
-                    dstRect = new RectF(bounds.left + bounds.width(), bounds.top, bounds.left + bounds.width() + blinkWidth, bounds.bottom);
-                }
-
-                if (state.next != null && " ".equals(state.next.word.txt)) {
-                    canvas.drawBitmap(shortLineBitmap, null, dstRect, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(longLineBitmap, null, dstRect, bitmapPaint);
+                    drawLongCursor(canvas, bounds.left + bounds.width(), bounds, blinkWidth);
                 }
             }
         }
@@ -148,15 +140,44 @@
 
         // The flag makes initialize run once per state.
         if (!state.initialized) {
-            state.initialize();
-        }
-        // A word appears all at once on the first frame its progress is positive, with no partial
-        // reveal.
+            state.initialize(paint);
+        }
+        // The first character appears on the first frame the word's progress is positive.
         if (animPct > 0) {
             canvas.save();//匹配restore()
+            int typed = state.typedCharacters(animPct);
+            if (typed < state.typedEdges.length) {
+                // The whole word is drawn in its final place and cut behind the last typed
+                // character. The other sides keep a margin for outlines and glow.
+                RectF bounds = oneWord.getWordShowRectF();
+                float margin = bounds.height();
+                canvas.clipRect(bounds.left - margin, bounds.top - margin, state.typedRight(bounds, typed), bounds.bottom + margin);
+            }
             scene.drawWordPlain(canvas,paint,oneWord,scene.style4);
             canvas.restore();
         }
+    }
+
+    // Draws the cursor on a word that is still to be typed. A space gets the short line, stretched
+    // to the space's width and aligned to its bottom. Any other word gets the long line at its left
+    // edge.
+    private void drawCursorAtWord(Canvas canvas, TxtSpiltHelper.OneWord target, float blinkWidth) {
+        RectF bounds = target.getWordShowRectF();
+        if (" ".equals(target.txt)) {//空格
+            //短线要上移对齐baseline
+            float ratio = bounds.width() / shortLineBitmap.getWidth();
+            float blinkHeight = shortLineBitmap.getHeight() * ratio;
+            RectF dstRect = new RectF(bounds.left, bounds.bottom - blinkHeight, bounds.right, bounds.bottom);
+            canvas.drawBitmap(shortLineBitmap, null, dstRect, bitmapPaint);
+        } else {
+            drawLongCursor(canvas, bounds.left, bounds, blinkWidth);
+        }
+    }
+
+    // Draws the long line with its left edge at x, as tall as the given word bounds.
+    private void drawLongCursor(Canvas canvas, float x, RectF bounds, float blinkWidth) {
+        RectF dstRect = new RectF(x, bounds.top, x + blinkWidth, bounds.bottom);
+        canvas.drawBitmap(longLineBitmap, null, dstRect, bitmapPaint);
     }
 
 
@@ -171,20 +192,34 @@
         TxtSpiltHelper.OneWord word;
         int lineIndex;
         boolean initialized = false;
-
-
-        public void initialize() {
+        // Where each character ends, as a share of the word's width, in typing order.
+        float[] typedEdges;
+
+        public void initialize(TextPaint paint) {
             initialized = true;
-            float lineLength = txtInfo.getTxtShowRectF().width();
-
-            // nextInt needs a positive bound, so the text width must be at least 1px after
-            // truncation, or it throws.
-            int teleportFrom = random.nextInt((int) lineLength);
-
-            // Yields a whole number from -60 to 59.
-            int rotateStart = -60 + random.nextInt(120);
-            float scaleRotated = scene.getRealWidth(rotateStart);
-
+            String txt = word.txt.toString();
+            float fullWidth = paint.measureText(txt);
+            float[] edges = new float[txt.length()];
+            int count = 0;
+            // Steps over whole visible characters, so surrogate pairs and combining marks are
+            // never split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(txt);
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                edges[count++] = fullWidth > 0 ? paint.measureText(txt, 0, end) / fullWidth : 1f;
+            }
+            typedEdges = Arrays.copyOf(edges, count);
+        }
+
+        // Rounds up, so any positive progress shows at least one character.
+        int typedCharacters(float animPct) {
+            int typed = (int) Math.ceil(animPct * typedEdges.length);
+            return Math.max(0, Math.min(typed, typedEdges.length));
+        }
+
+        // The x position behind the last typed character; typed must be at least 1.
+        float typedRight(RectF bounds, int typed) {
+            return bounds.left + bounds.width() * typedEdges[typed - 1];
         }
     }
 
